Reloading the store item list throws the grid back to the first item every time, even when the same categories are shown again. Someone who has scrolled far down loses their place whenever the screen refreshes. A reload of the same categories should show the current stored items and keep the scroll position. Showing different categories should still start at the top.

At the end of every reload the present code builds a fresh ArrayAdapter over a fresh list of labels and passes it to mGridView.setAdapter. For a GridView, a new adapter means a new data set: it drops its position and lays out again from item 0. Nothing in reload asks whether the content is for the same categories as before, so a plain refresh is treated like a switch to another store. The dashboard activity sets the category list, sets mode 0 and calls reload on a fragment that already exists, so this can happen while the user is partway down the grid.

The platform already has the right tool: notifyDataSetChanged on the adapter the grid is using, which makes it reread the data and stay near its current position. For that, the labels and the adapter have to outlive a single call, so I keep both as fields and refill the label list in place. I considered reading the first visible position before setAdapter and calling setSelection afterwards, but that snaps a partly scrolled row to the edge and still discards every row view. Skipping the update when the labels are equal is not enough either, since one newly stored item would bring the jump back.

Refreshing in place on every call would be wrong too, because a user at item 40 of one category would land in the middle of another. So reload has to know what the grid shows now. I record the store ID and category ID of each category read, in order, as short strings, and compare that list with the one from the last time an adapter was set. Comparing the ArrayList reference would be fragile, as a caller may well pass a new list holding the same categories, and I don't want to rely on StoreCategory defining equality.

Take store 3, category 7 with 60 items, scrolled to item 40. Today a second reload sets a new adapter and the grid shows item 0. With the change, the recorded list holds "3/7", the new one holds "3/7", and the grid is only notified, so it stays around item 40 even if there are now 62 items. If the next reload is for category 8, "3/8" differs from "3/7", a new adapter is set and the grid starts at the top as it does now.

The fragment can also get a new view while its fields survive, and that new grid has no adapter. Matching categories alone would then leave it blank, so the in-place path also requires that the grid's adapter is the one I hold. A mode other than 0 or a null category list records an empty list, and the no-data text is still decided from mItems before either path. A test should pin down that the adapter instance survives a reload with equal categories, is replaced when they differ, and is set on a recreated grid, with the labels matching mItems in each case.

@@ -45,6 +45,16 @@
     private final ArrayList<StoreItem> mItems = new ArrayList<>();
     private GridView mGridView;
     private TextView mTvNodata;
+    /**
+     * The list behind mAdapter; refilled in place by reload.
+     */
+    private final ArrayList<String> mLabels = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Store and category IDs that mAdapter was set for, in order. While they stay the same, reload
+     * keeps the adapter and with it the scroll position.
+     */
+    private ArrayList<String> mShownCategories;
 
     public void setMode(int mode) {
         mMode = mode;
@@ -77,20 +87,30 @@
         if (mGridView == null) return;
         // Cleared first so repeated reloads do not add the same items twice.
         mItems.clear();
+        ArrayList<String> categories = new ArrayList<>();
         if (mMode == 0 && mLstCategory != null) {
             StoreItemsTableAdapter table = new StoreItemsTableAdapter(getActivity());
             for (StoreCategory category : mLstCategory) {
                 // Items are appended one category after another in the order of mLstCategory.
                 mItems.addAll(table.getStoreItems(category.getStoreID(), category.getID()));
+                categories.add(category.getStoreID() + "/" + category.getID());
             }
         }
-        ArrayList<String> labels = new ArrayList<>();
+        mLabels.clear();
         for (StoreItem item : mItems)
-            labels.add(item.getTitle() + (item.getPrice() == null ? "" : "  " + item.getPrice()));
+            mLabels.add(item.getTitle() + (item.getPrice() == null ? "" : "  " + item.getPrice()));
         // The no-data text shows for mode other than 0, a null category list, or categories with
         // no stored items.
         mTvNodata.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        mGridView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        if (mAdapter != null && mGridView.getAdapter() == mAdapter && categories.equals(mShownCategories)) {
+            // Same categories in the same grid: refresh in place so the user keeps their position.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Other categories or a newly created grid: a new adapter starts at the top.
+        mShownCategories = categories;
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mLabels);
+        mGridView.setAdapter(mAdapter);
     }
 
     @Override
